Taps on a comment row can report the wrong row position. The position is taken once, when the row is bound, and then handed to the body, reply and "more replies" callbacks. When a comment above the row is inserted or removed, RecyclerView shifts the row without binding it again, so later taps carry the old index. The caller may then act on a different comment. Taps on a row that is already leaving the list still reach the listener.

Every tap should report the row's real position at the moment of the tap. Taps on a row that no longer has a position should be ignored.

At the top of `convert` the adapter reads `holder.getAbsoluteAdapterPosition()` into a final `pos`. The comment there says it is not refreshed until the row is bound again. `pos` is then baked into two places. One is the `CommentClickListener` built for `ll_comment`. The other is the reply lambda, in both the `onReplyClick(target, pos, true)` branch and the `onCommentClick(item, pos)` branch. So the index a caller receives is whatever the row held at its last bind.

The cause is how RecyclerView handles structural changes. A `notifyItemRemoved` or `notifyItemInserted` above a row moves the row's view holder to a new index, but it does not call `onBindViewHolder` for rows that only moved. Their content is unchanged, so nothing needs rebinding. The closures created in `convert` keep the old `pos`.

Here is a concrete case. Take five comments with comment C bound at position 3. The comment at position 1 is removed, C slides to position 2, and C is not rebound. Under the present lines, a tap on C's first reply calls `onReplyClick(reply, 3, true)`. A caller that indexes its data by that number now lands on the comment after C, or runs past the end of a shorter list. After the fix the same tap calls `onReplyClick(reply, 2, true)`. An insertion at the top shifts every visible row the other way and breaks things just as badly. Load-more appends at the end and so leaves existing rows alone, but deletions and new comments posted at the top do shift rows.

The fix is to stop capturing the position at bind time and look it up inside each tap handler. I add a small private static helper, `currentPosition(BaseViewHolder)`, that returns `holder.getAbsoluteAdapterPosition()`. It uses the same measure the code uses today, so callers that already account for header rows keep getting numbers on the same scale. Only the moment of the lookup changes. The lambdas can close over `holder`, which is an effectively final parameter, so calling it at tap time costs nothing.

RecyclerView's contract adds one more case. When the holder has been removed, or when the adapter has changed in a way whose layout has not run yet, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a row that is animating out after a removal still fires its callbacks with the stale `pos`. That reports a row that is no longer in the list. With the lookup at tap time, the sensible rule is to drop the tap when the position is `NO_POSITION`. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in use, since `BaseViewHolder` is a RecyclerView view holder.

`CommentClickListener` is a separate class that takes the position in its constructor. I do not want to change its signature or duplicate whatever it does with the listener. It reads the listener through the static `getListener` and probably branches on it. So the row's click handler becomes a lambda that resolves the current position, returns early on `NO_POSITION`, and otherwise builds a `CommentClickListener(this, item, current)` and forwards the click to its `onClick(v)`. The body tap keeps exactly the behaviour it has today and only receives a fresh index. Building one small object per tap is negligible.

The avatar and like taps do not pass a position, so their arguments stay as they are. They still have the "row is leaving" problem, though. A like sent for a comment that is already being removed, or an avatar tap on such a row, acts on something the user can no longer see in the list. I apply the same `NO_POSITION` guard to both. The avatar tap gets the same wrapping as the body tap, a lambda that forwards to a freshly built `AvatarClickListener`. The like lambda gets the guard right after its existing `listener == null` check. The like arguments, `item.getId()` and `!item.isLike()`, stay untouched. The existing comment about the icon updating only on rebind remains true.

I considered another route: leave `pos` in place and call `notifyDataSetChanged` or rebind everything on every structural change. That would push the burden onto every caller, and there are several that create this adapter. It would also throw away item animations. The alternative of looking up the item's index in the adapter's data list would work too. It would, however, change the measure from adapter position to data index whenever headers exist, which callers might not expect. Reading the holder's absolute position at tap time is the smallest change that keeps the meaning of the number.

The reply lambda's other checks stay in the same order. The `settingList == null` return and the `i < 3` split are unchanged. So are the `settingList.size() <= i` check and the `listener == null` checks. The position lookup happens last, just before the callback, so a tap that the old code would ignore is still ignored, and the new guard only adds one more reason to ignore it. `numberShowComments`, the `setGone` call and `addCommentsWithLimit(settingList, false, 3)` do not depend on the position and stay as they are.

Comments need mending. The bind-time comment above `pos` would be false once `pos` is gone, so it becomes a note explaining why the position is not captured there. The avatar comment keeps its point about holding the current item and gains a sentence about ignored taps. The helper gets a short doc comment describing the `NO_POSITION` case.

A test should pin down three things with a real RecyclerView. First, after removing an item above a bound row without rebinding it, a body tap, a reply tap at index 0 and a "more" tap at index 3 each report the row's new index. Second, an insertion at position 0 shifts the reported index up by one. Third, a tap delivered while the row is being removed, when its absolute position is `NO_POSITION`, reaches neither `onCommentClick`, `onReplyClick`, `onLike` nor the avatar callback. A regression check should confirm that a row that never moved still reports the same index it did before.

@@ -8,6 +8,8 @@
 package com.renviren.ui.fragment.creation.adapter;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -34,9 +36,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, CommentShowBean item) {
-        // Position captured at bind time and handed to every callback of this row; it is not
-        // refreshed until the row is bound again.
-        final int pos = holder.getAbsoluteAdapterPosition();
+        // The row's position is not captured here: rows above can be inserted or removed without
+        // this row being bound again, so every callback looks it up when the tap happens instead.
         // 时间
         holder.setText(R.id.tv_time, TimeUtils2.formatTime(item.getCreateTime()));
         // 内容
@@ -49,12 +50,24 @@
         // one.
         int defaultIcon = isMale ? R.mipmap.icon_default_male : R.mipmap.icon_default_female;
         ImageView ivUserHead = holder.getView(R.id.iv_user_head);
-        // A new listener on each bind, so it always holds this row's current item.
-        ivUserHead.setOnClickListener(new AvatarClickListener(this, item));
+        // A new listener on each bind, so it always holds this row's current item. Taps on a row
+        // that has no position any more, such as one being removed, are ignored.
+        ivUserHead.setOnClickListener(v -> {
+            if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AvatarClickListener(this, item).onClick(v);
+        });
         String avatar = item.getPortraitUrl();
         ImageLoader.with(ivUserHead).load(avatar).placeholder(defaultIcon).into(ivUserHead);
 
-        holder.getView(R.id.ll_comment).setOnClickListener(new CommentClickListener(this, item, pos));
+        holder.getView(R.id.ll_comment).setOnClickListener(v -> {
+            final int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new CommentClickListener(this, item, current).onClick(v);
+        });
 
         List settingList = item.getCommentList(holder.itemView.getContext());
         // Null and empty lists both count as zero, which hides the reply area below.
@@ -75,12 +88,20 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onReplyClick(target, pos, true);
+                final int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onReplyClick(target, current, true);
             } else {
                 if (listener == null) {
                     return;
                 }
-                listener.onCommentClick(item, pos);
+                final int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCommentClick(item, current);
             }
         });
         holder.setGone(R.id.inner_comment, numberShowComments <= 0);
@@ -97,6 +118,9 @@
             if (listener == null) {
                 return;
             }
+            if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Sends the desired new state, the opposite of the item's current like flag. The item
             // is not changed here, so the icon only updates when the row is bound again.
             listener.onLike(item.getId(), !item.isLike());
@@ -107,6 +131,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The row's adapter position at the moment of the call, or RecyclerView.NO_POSITION while the
+     * row is being removed or the adapter has changes that are not laid out yet.
+     */
+    private static int currentPosition(BaseViewHolder holder) {
+        return holder.getAbsoluteAdapterPosition();
+    }
+
     public static CommentActionListener getListener(ComicCommentAdapter comiccommentadapter) {
         return comiccommentadapter.listener;
     }
